When discounts.db carries a higher schema version than the running build, for example after a rollback that keeps app data, the helper has no answer of its own. The platform's default refuses the file, so every request for the database throws and the discounts provider stays unusable until the user clears the app's data. Such a file should be treated like an outdated one: wiped and rebuilt to the current schema, leaving behind nothing the newer build created. Losing its rows, unsynced ones included, is acceptable, as upgrades already do that. Upgrades themselves must behave as they do today.

The helper handles a mismatch between the stored schema version and its own in one direction only. When the file is older, onUpgrade drops what the DiscountsProvider enums name and calls onCreate. When the file is newer, nothing in this class answers, so the inherited SQLiteOpenHelper.onDowngrade runs, and all it does is throw a SQLiteException saying the database can't be downgraded.

That exception is not a one-off. It comes out while the database is being opened, the stored version stays what it was, and the next attempt fails in the same way. The provider obtains its helper through DiscountsDBSQLiteOpenHelper.getInstance(getContext()), so probably everything that reads or writes discounts goes through this one failing open. The only way out is clearing the app's data, which destroys the same rows a rebuild would.

A newer file is not exotic. A release that backs out a schema bump carries a lower DATABASE_VERSION than the one it replaces, and a developer switching between branches with the app data kept gets there even more easily. The class already has a policy for a file it can't interpret, which is to discard and rebuild, so I want to extend that policy and not invent a migration.

The cheapest version would be to have onDowngrade call onUpgrade. I decide against it because onUpgrade finds its targets through Index, Table and View, and those enums belong to the older build. They can't know about objects that a newer build introduced. Anything new would survive the wipe and sit in a file that now claims to be version 32.

There is a sharper failure too. SQLite's IF EXISTS forgives a missing name but not a name of the wrong kind: DROP VIEW IF EXISTS on something that is a table still raises an error. If the newer build had turned one of the views into a real table under the same name, the enum loops would throw in the middle of the downgrade and the user would be stuck again. So the drop has to be driven by what the file really contains, and sqlite_master records exactly that, with each object's type next to its name.

The query therefore takes a type and returns the matching names, and I run it once for views and once for tables. Indexes need no pass of their own, because SQLite removes a table's indexes together with the table. Views go first so that none is left for a moment pointing at a table that has gone. SQLite would tolerate that, but the order costs nothing and is easier to reason about.

Two kinds of table must be left alone. Names starting with sqlite_ belong to SQLite, and trying to drop one such as sqlite_sequence is an error. The android_metadata table is the platform's own record of the locale and says nothing about our schema. I test the prefix with substr and not with LIKE, since an underscore in a LIKE pattern matches any character and could spare a table it shouldn't.

The names are collected into a list and the cursor is closed before the first DROP runs. Dropping a table while a read on the schema table may still be open invites a locked-table error, and the finally block closes the cursor even when reading fails. Each name is quoted, with embedded quotes doubled, because these names come from another build and I can't assume that they are plain identifiers.

Take a stored version of 33, a build at 32, and an extra table called coupon in the file. Today the open ends in the platform's exception and the file stays at 33. With the new method the log says onDowngrade() from 33 to 32, the view pass and the table pass remove the known objects and coupon alike, android_metadata and sqlite_sequence stay, onCreate builds the schema, and the platform stores 32. With a stored version of 31 nothing differs from today: onUpgrade logs its own line, drops by enum and rebuilds.

Failure inside the rebuild needs no extra handling here. SQLiteOpenHelper runs its version callbacks inside a transaction, so if a DROP or a CREATE throws, the newer file is left as it was and the exception still reaches the caller. I deliberately don't catch anything in onDowngrade, since swallowing an error would let a half-built schema be stamped with the current version. The cost I accept is that unsynced rows in the newer file are lost, and the warning in the log says that data is being destroyed, as the upgrade path does.

Several comments would become untrue or incomplete. The file header says that a rebuild happens for an older stored version, the note on DATABASE_VERSION covers only raising the number, and the description of onCreate says it runs only when the file does not exist, which the call in onUpgrade already contradicts. I bring all three in line with the new behaviour. The number itself stays at 32, because the SQL in onCreate does not change and a bump would wipe healthy installs for no reason.

A test should open a database, set its version to 33, add an unknown table and an unknown view, and then open it through the helper. It should find version 32, none of the unknown objects, and all the expected tables and views, empty and queryable. A second case should replace one of the views with a table of the same name, since that is what separates reading sqlite_master from relying on the enums. A third should start from 31 and confirm that the upgrade path still rebuilds as before.

@@ -1,16 +1,21 @@
 /*
  * Owns the local SQLite schema behind the discounts provider. One process-wide helper opens
  * discounts.db and, when the file is first created, builds five tables, their indexes and two
- * aggregating views. It rebuilds everything from scratch whenever an older stored schema version
- * is found. Table, index and view names come from the DiscountsProvider enums, so onCreate and
- * onUpgrade depend on those enums. Each table pairs a unique server-side id with the local, synced
- * and error columns named in RaltenorContract.SyncColumns.
+ * aggregating views. It rebuilds everything from scratch whenever the stored schema version is
+ * older or newer than its own. Table, index and view names come from the DiscountsProvider enums,
+ * so onCreate and onUpgrade depend on those enums, while onDowngrade reads the names of what it
+ * drops from the file itself. Each table pairs a unique server-side id with the local, synced and
+ * error columns named in RaltenorContract.SyncColumns.
  */
 package ru.raltenor.discounts.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.discounts.provider.DiscountsProvider.Index;
 import ru.raltenor.discounts.provider.DiscountsProvider.Table;
@@ -26,9 +31,19 @@
     /**
      * Raising this number makes onUpgrade run on existing installs, which wipes every table and
      * its rows. Any change to the SQL in onCreate needs a bump here to reach devices that already
-     * have the file.
+     * have the file. A stored number higher than this one makes onDowngrade run, which wipes
+     * everything as well.
      */
     private static final int DATABASE_VERSION = 32;
+
+    /**
+     * Names of all stored objects of one type, leaving out SQLite's internal tables, which cannot
+     * be dropped, and the platform's own android_metadata.
+     */
+    private static final String STORED_OBJECTS_QUERY = "SELECT name FROM sqlite_master "
+            + "WHERE type = ? "
+            + "AND name <> 'android_metadata' "
+            + "AND substr(name, 1, 7) <> 'sqlite_'";
 
     private Context context;
     /**
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Runs only when discounts.db does not exist yet, building tables and indexes before the views
-     * that read them. COMPANY_WITH_LENGTH gives one row per company with its nearest point. The
+     * Runs when discounts.db does not exist yet, and again from onUpgrade and onDowngrade once the
+     * old objects are dropped. Tables and indexes are built before the views that read them.
+     * COMPANY_WITH_LENGTH gives one row per company with its nearest point. The
      * inner query takes MIN(cp_length) per cp_company_id, joins back to the points having that
      * length, and GROUP BY keeps one of any ties. For lengths 3.2, 1.1 and 1.1 the minimum is 1.1,
      * and a single row with one of the two 1.1 points remains. Companies with no points, or only
@@ -304,4 +320,45 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Runs when discounts.db was written by a build with a higher schema version. The inherited
+     * method throws, which would make the database impossible to open until the app data is
+     * cleared. As in onUpgrade, all data is discarded, including rows not yet synced, and the
+     * schema is rebuilt. The DiscountsProvider enums of this build cannot name what a newer build
+     * added, so the objects to drop are looked up in the file.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "onDowngrade() from "+oldVersion+" to " + newVersion);
+        Logger.w(TAG, "Destroying newer data during downgrade");
+        // Views go before the tables they read. Indexes disappear together with their tables.
+        dropStoredObjects(db, "view");
+        dropStoredObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every stored object of the given sqlite_master type, "view" or "table".
+     */
+    private void dropStoredObjects(SQLiteDatabase db, String type) {
+        for (String name : findStoredObjects(db, type)){
+            db.execSQL("DROP "+type+" IF EXISTS \""+name.replace("\"", "\"\"")+"\"");
+        }
+    }
+
+    /**
+     * Reads all names into a list, so the cursor is closed before anything is dropped.
+     */
+    private List<String> findStoredObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(STORED_OBJECTS_QUERY, new String[] { type });
+        try {
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
